The partner section repository always talks to the real backend, because its API service is fixed when the repository is built. A test or demo build that wants canned responses has to redefine the whole repository and so loses the real one. Make the API service resolvable and replaceable through Koin on its own, with the Retrofit service still used by default.

Today the `PartnerSectionRepository` definition does two jobs. It calls `getRetrofitProxy().create(...)` to make the `PartnerSectionApiService`, keeps the result in a local `service`, and passes it straight to `PartnerSectionRepositoryImpl`. Koin never learns about that service, so nothing outside the lambda can supply another one. The binding nearest the service that a test or demo module can redefine here is the repository itself, and then the transformer, the cache handler and the repository's own logic are no longer the ones wired here.

The smallest change that opens this up is to give the service its own `single`, bound to `PartnerSectionRepositoryImpl.PartnerSectionApiService`, and have the repository ask for it with `get()`. I considered a lookup with `getOrNull()` that falls back to Retrofit inside the repository lambda, but that would hide the default in an expression and leave the service unresolvable unless someone had registered one. I also don't want a private qualifier like the one on the cache handler: `CacheHandlerQualifier` exists to keep other code away from that instance, whereas this binding is meant to be reached from another module. The type belongs to the partner section alone, so an unqualified binding is unlikely to collide with anything, though a quick search for an existing definition is still worthwhile.

Take a module loaded after this one that declares `single<PartnerSectionRepositoryImpl.PartnerSectionApiService> { fakeApi }`. With the present lines, resolving `PartnerSectionRepository` ignores that definition and passes the Retrofit service as `api`. With the new lines the same lookup passes `fakeApi`, while `jsonPageTransformer`, `cacheHandler` and `platform` are resolved as before. Without such a module, the repository still receives a service created from `getRetrofitProxy()`. A direct `get<PartnerSectionRepositoryImpl.PartnerSectionApiService>()` fails today for lack of a definition and returns the Retrofit service afterwards.

Lifetime needs some care. The service is now created once and lazily, as the repository is, so by default it is still built when the repository is first resolved, unless somebody asks for it earlier. A replacement has to be loaded before that moment, because the repository is a `single` and keeps the `api` it was given. The cache handler also stays in front of a fake service, so a test should probably start a fresh Koin application for each case, or pages cached from one set of canned responses may leak into the next. Whether a redefinition needs an explicit override flag depends on the Koin version and the application's settings, which has to be checked where the replacing module is written.

The comment at the top says that the repository is built from a Retrofit service, which is no longer true in every setup, so it should describe the default and the replacement. Tests should pin down two things: that the repository uses a redefined service, and that without one the service resolves to a single shared Retrofit instance.

@@ -1,8 +1,12 @@
 /*
  * Wires the partner section screen into Koin, from view model down to network and cache. The view
- * model gets a content use case, which gets the repository, which is built from a Retrofit
- * service, a JSON page transformer and a cache handler. That cache handler is registered under a
- * private qualifier, so only a lookup naming the same qualifier can resolve it.
+ * model gets a content use case, which gets the repository, which is built from an API service, a
+ * JSON page transformer and a cache handler. That cache handler is registered under a private
+ * qualifier, so only a lookup naming the same qualifier can resolve it.
+ *
+ * The API service is a definition of its own, made with Retrofit by default. A test or demo build
+ * can redefine PartnerSectionApiService in a module loaded after this one, and so keep the real
+ * repository, transformer and cache handler on top of canned responses.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules.koin.features
 
@@ -62,13 +66,17 @@
         )
     }
 
-    // Bound to the interface, so requests for PartnerSectionRepository get this instance; the
-    // Retrofit service is created once, when the single is first resolved.
+    // Left without a qualifier on purpose, so that another module can redefine it. The Retrofit
+    // service is created once, when the single is first resolved.
+    single<PartnerSectionRepositoryImpl.PartnerSectionApiService> {
+        getRetrofitProxy().create(PartnerSectionRepositoryImpl.PartnerSectionApiService::class.java)
+    }
+
+    // Bound to the interface, so requests for PartnerSectionRepository get this instance. It keeps
+    // the API service it is built with, so a replacement must be loaded before the first request.
     single<PartnerSectionRepository> {
-        val service =
-            getRetrofitProxy().create(PartnerSectionRepositoryImpl.PartnerSectionApiService::class.java)
         PartnerSectionRepositoryImpl(
-            api = service,
+            api = get(),
             jsonPageTransformer = get(),
             cacheHandler = get(qualifier = named<CacheHandlerQualifier>()),
             platform = getPlatform(),
